The layout always centers a parent over its middle child, or the middle pair. With uneven subtrees, the parent sits visibly off-center relative to the whole row of children. Offer an optional mode that centers the parent on the full span of its children's connectors. The current behaviour should remain the default.

Today `layoutChildren` places the children in a row and then picks `centerX` by child index. For an odd count it takes the connector x of child `half`. For an even count it averages the connectors of children `half` and `half + 1`. The parent then moves by `centerX - nodeBounds.getCenterX()`. The loop also tracks `prev` and `last`, the smallest and largest child connector x. It reads them from the same `childShape.connectorX()` calls that feed `centerX`, after each child has been shifted. But nothing ever uses those two values. When the children are of very different widths, the median child can lie far from the middle of the row, and the parent drifts toward one side.

I want a second constructor that takes a flag. When the flag is set, the parent centers on `(prev + last) * 0.5D` instead of the median connector. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the layout it gets now. A constructor flag fits better than a new subclass or an override hook. The class already takes its only setting, `gap`, that way, and the span values are already computed inside this method. The override is applied just before the parent is moved. That way the median logic in the loop stays untouched, and `nodeBounds` is still the unmoved bounds that the move is measured against.

Take three children whose connectors end up at x 0, 10 and 40. The median rule gives `centerX` 10. The span rule gives (0 + 40) * 0.5 = 20. With two children at 0 and 30, both rules give 15. With a single child, both give that child's connector x, so the modes differ only for three or more children. A leaf never reaches this branch, because `outDegree() == 0` takes the leaf path. That means `prev` and `last` always hold real values when the flag is read and are never left at the `Double.MAX_VALUE` sentinels.

A test should pin down two things. The one-argument constructor must still give 10 in the three-child example. The flagged constructor must give 20 there and 15 in the two-child case. The class header comment describes the default mode, which stays true. I document the alternative on the new constructor.

@@ -18,9 +18,19 @@
 
 public class CenteredTreeLayout extends NodePlacer {
     private final double gap;
+    private final boolean centerOnSpan;
 
     public CenteredTreeLayout(double gap) {
+        this(gap, false);
+    }
+
+    /**
+     * @param centerOnSpan if true the parent centers on the midpoint between the leftmost and
+     *                     rightmost child connectors instead of on the middle child or children
+     */
+    public CenteredTreeLayout(double gap, boolean centerOnSpan) {
         this.gap = gap;
+        this.centerOnSpan = centerOnSpan;
     }
 
     protected byte defaultOrder(TreeNode node) {
@@ -86,6 +96,11 @@
                 k++;
             }
 
+            // optionally center over the whole span of child connectors rather than the median child
+            if (this.centerOnSpan) {
+                centerX = (prev + last) * 0.5D;
+            }
+
             // nodeBounds was taken before any move, so the parent shifts by the difference between
             // centerX and its original center.
             shape.move(centerX - nodeBounds.getCenterX(), 0.0D);
